Turning the "more about" entity into its UI model currently requires a `MoreAboutViewModel`, even though nothing in the result depends on one. The mapping is also a single long method covering every section, with the same carousel loop written twice, so a mistake in one section is hard to spot and hard to check alone.

Make it possible to map from the entity alone, with each section's mapping readable separately and the carousel mapping written once. Existing callers must keep compiling and get the same model, with the same order and values.

The mapper `toUiModel` is static, yet it takes a `MoreAboutViewModel` as its first argument. Its own comment says that this argument is used only for `toCarouselItem`. That method takes a carousel and starts by reading `getName`, `getDesc` and `getTitle` from it; it touches no field of the view model. So the dependency is one of form only: a pure conversion asks for a live screen object because one of its helpers happens to be an instance method.

This matters for anyone who wants to map an entity without a screen. Constructing the view model means supplying a repository and building the item bindings and LiveData, none of which influences the mapped result. A plain unit test of the mapping has to carry all of that for nothing.

The second problem is the shape of the method. It walks through the esim section, the top-up section and the operator section in one body, and keeps about a dozen locals alive until the constructors at the end. The UI model constructors take their arguments in a different order from the getters, and most of those arguments are strings, so a swap compiles happily. The existing comments warn about this, but the distance between reading a value and passing it on makes such a swap easy to miss.

The third is plain duplication. The loops for `craousal1` and `craousal2` are the same loop with different names. Anything decided about carousel entries has to be decided twice, and nothing ties the two copies together.

I want the entity to be the only real input. I add an overload of `toUiModel` that takes just the entity, and the existing two-argument form delegates to it. Replacing the old signature outright would be tidier on paper, but the coroutine that fetches the content calls it with itself and the entity and stores the result in `content`. That call has to keep compiling, and the overloads differ in argument count, so there is no ambiguity for Java or Kotlin callers.

The new overload reads as an outline: `toEsimModel`, then `toTopUpModel`, then `toOperatorModel`, then the `MoreAboutModel` constructor. Each helper receives its own section and returns its own model, so the getters and the constructor they feed sit within a few lines of each other. I keep the helpers private, because nobody outside needs half a model, and a smaller public surface leaves room to rearrange them later.

For the carousels, a single `toCarousalModels` takes a list of entries and returns the models in the same order, and the operator mapper calls it once per list. It returns `ArrayList` rather than `List` on purpose. The present code hands `ArrayList` values to the `Operator` constructor, and while that constructor probably accepts any `List`, I have no need to rely on that here.

The conversion of one entry has to be static for any of this to work. Turning `toCarouselItem` itself static is tempting, but it is a public instance method, and changing that would break already compiled callers as well as Kotlin code that calls it on an instance. So its body moves to a private static `toCarousalModel`, and `toCarouselItem` stays as a public instance method that forwards to it. Both routes then share one definition of the argument order.

While touching the loops I also replace `CollectionsKt.collectionSizeOrDefault(list, 10)` with `list.size()`. The inputs are all declared as `List`, so the fallback of 10 can never apply. For a list of 4 entries the old expression gives 4, and `size()` gives 4. That holds for the scroll items too, and with all three uses gone the `CollectionsKt` import has no purpose. A null list still ends in a `NullPointerException`, as the comment on the mapper promises.

Take an entity whose top-up section has header "Top up" and description "Add data", with entries A and B in the first carousel and C in the second. Today, with a view model passed in, the result holds a top-up model with that header and description and carousel lists of A, B and C. Under the new code the two-argument call forwards to the entity-only one, `toTopUpModel` passes description then header to the same constructor, and `toCarousalModels` yields A, B for the first list and C for the second. The models carry equal values in the same positions.

Now pass null for the view model with that same entity. Today the first iteration calls `toCarouselItem` on null and throws `NullPointerException`; only if both carousel lists were empty would the call get through. Under the new code the view model argument is ignored, so the same call returns the full model. This is the one difference an existing caller could observe, and it only turns a failure into a result. I state it in the comment on the old form, so that it reads as intended.

Missing sections are a separate question, and I leave them alone. The mapper throws when the esim, top-up or operator section is absent, and inventing empty sections would change what the screens display without anyone having decided what they should display. The order of work also stays esim, top-up, operator, and inside the operator section first list, second list, third carousel. An entity with several gaps therefore still fails at the same section first.

Some comments need care. The mapper's comment currently says the view model is used for `toCarouselItem`, which stops being true. The remark about `collectionSizeOrDefault` goes away with the call. The note that both carousel lists keep the entity's order moves next to the calls that build them. The class description should also say that the mapper needs no instance, since that is the point a reader is most likely to look for.

Tests can now be small. One should build an entity with a distinct string in every field, map it from the entity alone and check each field of the result, because distinct values are what expose a swapped argument. It should use carousel lists of different lengths, so that mixing up the first and second list fails too, and a scroll item whose redirection URL is checked, since a click later sends that URL out. A second test should compare the two-argument form, with a null view model, field by field against the entity-only form. The existing browse test, which expects the header "Top up" and three advantages, should pass unchanged.

@@ -3,14 +3,13 @@
  * bindings for the adapters, entity data as read-only LiveData, and a one-shot redirect event.
  * Clicks on image carousel items reach onItemClick because the view model itself is bound as an
  * extra on those items. That call puts the item's redirect URL on the event. A static mapper turns
- * the domain entity into the UI model tree.
+ * the domain entity into the UI model tree, one section at a time. It needs only the entity, not an
+ * instance of this class.
  */
 package app.moreabout2;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-
-import kotlin.collections.CollectionsKt;
 
 import com.orange.domain.entity.moreabout.MoreAboutEntity;
 import com.orange.esimfortravelers.R;
@@ -76,53 +75,81 @@
     }
 
     /**
-     * Every nested getter result is used without a null check. The esim, topup and orange
-     * sections, the third carousel and all three lists must therefore be present, or this throws
-     * NullPointerException. The view model argument is used only for toCarouselItem.
+     * Gives the same result as {@link #toUiModel(MoreAboutEntity)}. The mapping reads nothing from
+     * the view model, so that argument is ignored and may be null. It stays for callers that pass
+     * one.
      */
     public static final MoreAboutModel toUiModel(MoreAboutViewModel viewModel, MoreAboutEntity entity) {
-        MoreAboutEntity.Esim esim = entity.getEsim();
+        return toUiModel(entity);
+    }
+
+    /**
+     * Every nested getter result is used without a null check. The esim, topup and orange
+     * sections, the third carousel and all three carousel lists must therefore be present, or this
+     * throws NullPointerException. The sections are mapped in that order.
+     */
+    public static final MoreAboutModel toUiModel(MoreAboutEntity entity) {
+        MoreAboutModel.Esim esimModel = toEsimModel(entity.getEsim());
+        MoreAboutModel.TopUp topUpModel = toTopUpModel(entity.getTopup());
+        MoreAboutModel.Operator orangeModel = toOperatorModel(entity.getOrange());
+        // Takes the top-up section before the esim section.
+        return new MoreAboutModel(topUpModel, esimModel, orangeModel);
+    }
+
+    private static MoreAboutModel.Esim toEsimModel(MoreAboutEntity.Esim esim) {
         String esimHeader = esim.getHeader();
         String esimDesc = esim.getDesc();
         List<String> advantages = esim.getAdvantages();
         // The constructor takes its arguments in a different order from the getters: advantages,
         // description, header.
-        MoreAboutModel.Esim esimModel = new MoreAboutModel.Esim(advantages, esimDesc, esimHeader);
+        return new MoreAboutModel.Esim(advantages, esimDesc, esimHeader);
+    }
 
-        MoreAboutEntity.TopUp topup = entity.getTopup();
+    private static MoreAboutModel.TopUp toTopUpModel(MoreAboutEntity.TopUp topup) {
         String topUpHeader = topup.getHeader();
         String topUpDesc = topup.getDesc();
         // Takes description before header.
-        MoreAboutModel.TopUp topUpModel = new MoreAboutModel.TopUp(topUpDesc, topUpHeader);
+        return new MoreAboutModel.TopUp(topUpDesc, topUpHeader);
+    }
 
-        MoreAboutEntity.Orange orange = entity.getOrange();
+    private static MoreAboutModel.Operator toOperatorModel(MoreAboutEntity.Orange orange) {
         String desc1 = orange.getDesc1();
         String desc2 = orange.getDesc2();
         String heading1 = orange.getHeading1();
         String heading2 = orange.getHeading2();
 
-        List<MoreAboutEntity.Orange.Carousel> craousal1 = orange.getCraousal1();
-        // collectionSizeOrDefault gives a List's own size, so with 4 entries the list starts with
-        // room for exactly 4. The value 10 is used only for iterables that are not collections.
-        ArrayList<MoreAboutModel.Operator.Carousal> carousels1 =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(craousal1, 10));
-        for (MoreAboutEntity.Orange.Carousel carousel : craousal1) {
-            carousels1.add(viewModel.toCarouselItem(carousel));
+        // Both carousel lists keep the entity's order, one model per entry.
+        ArrayList<MoreAboutModel.Operator.Carousal> carousels1 = toCarousalModels(orange.getCraousal1());
+        ArrayList<MoreAboutModel.Operator.Carousal> carousels2 = toCarousalModels(orange.getCraousal2());
+        MoreAboutModel.Operator.Carousal3 carousal3Model = toCarousal3Model(orange.getCraousal3());
+
+        return new MoreAboutModel.Operator(
+                carousels1,
+                carousels2,
+                carousal3Model,
+                desc1,
+                desc2,
+                heading1,
+                heading2
+        );
+    }
+
+    private static ArrayList<MoreAboutModel.Operator.Carousal> toCarousalModels(
+            List<MoreAboutEntity.Orange.Carousel> carousels) {
+        ArrayList<MoreAboutModel.Operator.Carousal> models = new ArrayList<>(carousels.size());
+        for (MoreAboutEntity.Orange.Carousel carousel : carousels) {
+            models.add(toCarousalModel(carousel));
         }
+        return models;
+    }
 
-        List<MoreAboutEntity.Orange.Carousel> craousal2 = orange.getCraousal2();
-        ArrayList<MoreAboutModel.Operator.Carousal> carousels2 =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(craousal2, 10));
-        for (MoreAboutEntity.Orange.Carousel carousel : craousal2) {
-            carousels2.add(viewModel.toCarouselItem(carousel));
-        }
-
-        MoreAboutEntity.Orange.Carousal3 craousal3 = orange.getCraousal3();
+    private static MoreAboutModel.Operator.Carousal3 toCarousal3Model(
+            MoreAboutEntity.Orange.Carousal3 craousal3) {
         String heading = craousal3.getHeading();
         String desc3 = craousal3.getDesc();
         List<MoreAboutEntity.Orange.Carousal3.Scroll> scroll = craousal3.getScroll();
         ArrayList<MoreAboutModel.Operator.Carousal3.Scroll> scrollItems =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scroll, 10));
+                new ArrayList<>(scroll.size());
         for (MoreAboutEntity.Orange.Carousal3.Scroll item : scroll) {
             // Each scroll item is copied field by field, keeping its redirection URL, which
             // onItemClick later sends out.
@@ -132,23 +159,15 @@
                     item.getRedirectionUrl()
             ));
         }
-        MoreAboutModel.Operator.Carousal3 carousal3Model =
-                new MoreAboutModel.Operator.Carousal3(desc3, heading, scrollItems);
-
-        // Both carousel lists keep the entity's order, one model per entry.
-        MoreAboutModel.Operator orangeModel = new MoreAboutModel.Operator(
-                carousels1,
-                carousels2,
-                carousal3Model,
-                desc1,
-                desc2,
-                heading1,
-                heading2
-        );
-        return new MoreAboutModel(topUpModel, esimModel, orangeModel);
+        // Takes description before heading.
+        return new MoreAboutModel.Operator.Carousal3(desc3, heading, scrollItems);
     }
 
     public final MoreAboutModel.Operator.Carousal toCarouselItem(MoreAboutEntity.Orange.Carousel carousel) {
+        return toCarousalModel(carousel);
+    }
+
+    private static MoreAboutModel.Operator.Carousal toCarousalModel(MoreAboutEntity.Orange.Carousel carousel) {
         String name = carousel.getName();
         String desc = carousel.getDesc();
         String title = carousel.getTitle();
